When a step in the shared helpers for the sales screen tests cannot be carried out, the failure says little about why. A row that never appears, a missing action in a bottom sheet, a picker that never opens or closes, or a custom field the form lacks ends in a bare timeout or a NullPointerException. Whoever reads the build output has to rerun the test to learn what was on screen. Each such failure should be an assertion failure that names what was looked for and what was there instead. Tests that pass today must keep passing unchanged.

The helpers here do two things: they wait for something to appear, and then they act on it. Both can go wrong, and in neither case does the present code pass on what it knows. Each wait hands Harness.waitUntil a bare condition, so the helper is the only place that knows the wait was for a "Service visit" row or for the positive button of a dialog. None of that knowledge can reach the failure.

The second kind of failure is worse, because it looks like a bug in the helper. chooseAction waits for a sheet with a view, calls find once and goes straight into a loop on entry.hasOnClickListeners(). If the label is absent, find returns null and the loop throws a NullPointerException. fillCustomField has the same shape: null is not an instance of CustomFieldView, so the loop body runs and calls getParent() on null.

Both loops also climb without a limit. If the text is found but nothing above it takes clicks, or it is not inside a CustomFieldView, the climb runs past the topmost view. It then ends in a ClassCastException or another NullPointerException, depending on what the parent is. The reader learns nothing about the label from either.

I want one private wait that takes three things: what is missing, the condition, and a supplier describing what can be seen. It delegates to Harness.waitUntil, so the timeout and the way the looper is driven remain that method's business. Only if that call throws does it build the description and throw an AssertionError carrying the first failure as its cause. I assume waitUntil reports a timeout by throwing an unchecked exception or an assertion error, which is probably so, since it is called here from methods that declare nothing. I catch both kinds.

The alternative is to give Harness.waitUntil itself a message parameter. That reaches beyond these helpers, and the description differs for each step anyway: a list has rows, a sheet has entries, an activity has a whole window. Keeping the wrapper here lets each helper describe its own surroundings. I pass the condition on as a method reference, the same form already used for picker::isFinishing, so I do not depend on the exact parameter type.

The description is a supplier because it is only worth computing on failure, and because the screen must be read at the moment the wait gives up. For activities it is the class name followed by the visible non-empty texts under the decor view. I apply the same visibility rule as find, so a text reported as shown is one that find could have matched. A hidden label stays out of the message, which is the right hint when a view exists but is gone.

Lists need more care. A RecyclerView only keeps children near its scroll position, so reading its texts after a failed search would give the last few rows and mislead anyone with a long list. Scrolling again inside the failure path would work, but it would run the looper once more and could throw a second error over the first. The search in row already passes every position, so I let it record the texts of each child it rejects, keyed by adapter position in a sorted map. The map is cleared at the start of each pass, so the message reflects the latest pass and not rows that have since gone.

Take waitForRow with "Service visit" on a list whose only row shows "Reporting add-on" and "1,200 SEK". Under the present lines row returns null on every pass and the wait fails without the helper having supplied either text. Under the new lines the message reads: no row shows "Service visit"; the rows by position are {0=["Reporting add-on", "1,200 SEK"]}. An empty list, or one with no adapter, gives {} and so points at loading and not at a wrong name.

Take fillCustomField with "Competitor" on a form that shows only "Title" and "Value". Today find returns null and the next line throws a NullPointerException. Afterwards the failure reads: no custom field "Competitor"; the form shows ["Title", "Value"]. I keep this check immediate instead of turning it into a wait, because the helper does not wait for the form today and the request is about the explanation.

chooseAction is the one place where I do move something into the wait. Its condition already checks for the sheet and the sheet's view; adding the label means the same failure path covers a sheet that never opens and a sheet without the entry. The description tells the two apart. When the entry is there at once the outcome is as before. When it arrives slightly later the helper now waits for it, where previously it would have thrown.

The two climbs become one small function that takes the starting view, the test for the wanted view and the message for running out of parents. It checks that the parent is a View before casting, which is the missing limit. The starting view itself is still tested first, so an entry that takes clicks directly is still the one clicked, and a wrapped one still resolves to its nearest clickable ancestor.

In pick I am tempted to compare the requested intent with the class the caller passes, since a mismatch would be confusing. I leave it out: an intent may have no explicit component, and a new rejection could break a caller whose test works now. The two waits there are enough, one saying that no screen of that type was opened for a result and the other saying what the picker still shows when it does not finish. For confirm, the description names the class of the latest dialog, or says there has been none; it does not claim to know why that dialog was unsuitable.

Callers should notice nothing on the successful path. Tests pass labels such as "Get directions in Google Maps" to chooseAction and read the view that waitForRow returns, and both signatures and the returned row stay as they are. What changes is the failure type: a wait that fails here now surfaces as an AssertionError with the earlier one beneath it. A test that deliberately catches another exception from these helpers would notice, though that is improbable and worth a quick search.

A test of the helpers themselves should pin down three cases. A list longer than its viewport, searched for an absent text, must fail with rows from both ends in the message. A sheet without the requested label must fail naming that label and the entries it does have, and an absent custom field must give an assertion failure and not a NullPointerException. It is also worth asserting that the cause is kept, since the original stack is still what tells a timeout from an exception thrown by the app while the looper runs.

@@ -34,12 +34,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the sales screens (pipeline, opportunities, orders, documents, e-sign) share. */
+/**
+ * What the tests of the sales screens (pipeline, opportunities, orders, documents, e-sign) share.
+ * A step that waits or searches in vain fails with what it looked for and what was there instead.
+ */
 public final class SalesHarness {
 
     private SalesHarness() {
@@ -69,17 +78,23 @@
         main.findViewById(R.id.add_product_holder).performClick();
         pick(main, EditActivity.class, edit -> {
             waitForRow(edit.findViewById(R.id.recycler_view), "Service visit").performClick();
-            Harness.waitUntil(() -> edit.findViewById(R.id.plus_button) != null);
+            await("no plus button for the picked product",
+                    () -> edit.findViewById(R.id.plus_button) != null,
+                    () -> shown(edit));
             tap(edit.findViewById(R.id.plus_button));
             edit.findViewById(R.id.btn_save).performClick();
         });
-        Harness.waitUntil(() -> Harness.shows(main, "2 × 1,200 SEK"));
+        await("no row of two Service visits on the form",
+                () -> Harness.shows(main, "2 × 1,200 SEK"),
+                () -> shown(main));
     }
 
     /** Opens a create screen from the drawer's "+" by the name of its entry (Opportunity, Order...). */
     public static void createNew(MainActivity main, String entry) {
         main.findViewById(R.id.navigation_drawer_create).performClick();
-        Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CreateNewDialogFragment") != null);
+        await("the drawer's \"+\" opened no list to create \"" + entry + "\" from",
+                () -> main.getSupportFragmentManager().findFragmentByTag("CreateNewDialogFragment") != null,
+                () -> shown(main));
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CreateNewDialogFragment");
         waitForRow(dialog.requireView().findViewById(R.id.create_new_list), entry).performClick();
         Harness.settle();
@@ -90,12 +105,14 @@
      * test act on it, and hands what it finishes with back to the activity, as the system would.
      */
     public static <A extends Activity> void pick(Activity caller, Class<A> type, java.util.function.Consumer<A> act) {
-        Harness.waitUntil(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        await("no " + type.getSimpleName() + " was opened for a result",
+                () -> shadowOf(caller).peekNextStartedActivityForResult() != null,
+                () -> shown(caller));
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         A picker = Harness.start(type, request.intent);
         Harness.settle();
         act.accept(picker);
-        Harness.waitUntil(picker::isFinishing);
+        await("the picker did not finish", picker::isFinishing, () -> shown(picker));
         // under the request's own code (receiveResult looks it up by intent alone, which a nested picker of the same screen overwrites)
         shadowOf(caller).internalCallDispatchActivityResult(null, request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Harness.settle();
@@ -104,10 +121,14 @@
     /** Taps the entry of the open bottom sheet of actions (BottomActionsFragment) that shows the label. */
     public static void chooseAction(FragmentActivity activity, String label) {
         BottomActionsFragment[] sheet = new BottomActionsFragment[1];
-        Harness.waitUntil(() -> (sheet[0] = sheet(activity.getSupportFragmentManager())) != null && sheet[0].getView() != null);
-        View entry = find(sheet[0].requireView(), label);
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        entry.performClick();
+        View[] entry = new View[1];
+        await("no open bottom sheet has the action \"" + label + "\"",
+                () -> (sheet[0] = sheet(activity.getSupportFragmentManager())) != null && sheet[0].getView() != null
+                        && (entry[0] = find(sheet[0].requireView(), label)) != null,
+                () -> sheet[0] == null || sheet[0].getView() == null
+                        ? "no sheet is open"
+                        : "the sheet shows " + texts(sheet[0].requireView()));
+        around(entry[0], View::hasOnClickListeners, "nothing around the action \"" + label + "\" takes a tap").performClick();
         Harness.settle();
     }
 
@@ -122,11 +143,32 @@
 
     /** Confirms the dialog the app shows last (its positive button). */
     public static void confirm() {
-        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("no open dialog to confirm",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "there has been none"
+                        : "the latest was a " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof MaterialDialog) ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         else ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
+    }
+
+    /**
+     * Waits as Harness.waitUntil does, but a wait that fails says what is missing and what can be seen
+     * at that moment; the first failure stays as the cause.
+     */
+    private static void await(String missing, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Harness.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + "; " + seen.get(), e);
+        }
+    }
+
+    /** What a person can read on the activity's screen, for the message of a failure. */
+    private static String shown(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView());
     }
 
     /** The app's own client of the backend, signed in as the test's user. */
@@ -144,21 +186,55 @@
     /** Waits for a row of the list that shows the text, scrolling it into view as a person would. */
     public static View waitForRow(RecyclerView list, String text) {
         View[] row = new View[1];
-        Harness.waitUntil(() -> (row[0] = row(list, text)) != null);
+        Map<Integer, List<String>> passed = new TreeMap<>();
+        await("no row shows \"" + text + "\"",
+                () -> (row[0] = row(list, text, passed)) != null,
+                () -> "the rows by position are " + passed);
         return row[0];
     }
 
-    private static View row(RecyclerView list, String text) {
+    /** Looks through the whole list once; passed then holds the texts of the rows that did not match. */
+    private static View row(RecyclerView list, String text, Map<Integer, List<String>> passed) {
+        passed.clear();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int position = 0; position <= count; position++) {
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (find(child, text) != null) return child;
+                passed.put(list.getChildAdapterPosition(child), texts(child));
+            }
             if (position < count) {
                 list.scrollToPosition(position);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
         return null;
+    }
+
+    /** The texts, quoted, of the visible text views inside the view (those that find can match). */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** The view itself or the nearest one around it that is wanted; fails with the message if there is none. */
+    private static View around(View view, Predicate<View> wanted, String missing) {
+        View at = view;
+        while (!wanted.test(at)) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError(missing);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** The visible text view inside the view that shows the text, or null. */
@@ -175,8 +251,10 @@
 
     /** Types the value into the custom field with that name, as a person does (touch, type, Done). */
     public static void fillCustomField(Activity main, String name, String value) {
-        View field = find(main.findViewById(R.id.container), name);
-        while (!(field instanceof CustomFieldView)) field = (View) field.getParent();
+        View form = main.findViewById(R.id.container);
+        TextView label = find(form, name);
+        if (label == null) throw new AssertionError("no custom field \"" + name + "\"; the form shows " + texts(form));
+        View field = around(label, CustomFieldView.class::isInstance, "\"" + name + "\" is shown, but not by a custom field");
         EditText input = ((CustomFieldView) field).getFieldInput();
         input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         input.setText(value);
